The chat screen for a public account loses typed text. It puts the stored draft back every time it comes to the front but stores the text only when it is destroyed, so a trip to another screen replaces what the user wrote with an old draft, or brings back one already sent. The draft should be restored once per opening, never over text already in the input, and later returns should leave the input and the visible bar alone. Typed text should be stored whenever the screen leaves the front and every few seconds while it is open. Leaving before the draft has been read must not erase it.

The draft has two ends in this activity, and they do not fit together. onResume starts a ShowDraft task on every resume, and onPostExecute puts any non-empty result straight into the edit bar with setDefault. The only place that writes is onDestroy, which hands the edit bar's content to onSaveDraft. Between opening and destruction, storage therefore still holds whatever the previous visit left there, while the screen treats it as current on each return.

A concrete case shows the loss. Storage holds "hello" and the user opens the screen, so the bar shows "hello". They extend it to "hello world", open another screen and come back. onResume reads again, gets "hello", and setDefault is called with it. The word typed in between is gone, and onDestroy then stores the shortened text as if the user had meant it.

The second case is odder to look at. Storage holds "hello", the user sends it, and the edit bar is presumably emptied by sending. After a trip to another screen the read still returns "hello", so the sent message reappears as a draft. The same block also calls showView on the edit bar and hideView on the menu bar, so someone who was using the menu is moved to the edit bar without asking.

Saving only in onDestroy has its own cost. The platform may kill a background process without that callback, and then nothing typed since opening has been stored. There is also a narrow trap in the other direction: if the screen is destroyed before the read has come back, the bar is still empty, and the comment there says SaveDraft deletes the stored draft for empty text. A quick open and close can thus wipe a draft the user never even saw.

The root cause is that the screen never records whether it already knows the draft. I want one field for that, storedDraft, holding what storage contains as far as this screen is concerned. Null means not known yet, and the empty string means known to be absent. A boolean for "already restored" would stop the repeated read, but it could not tell a save with new text from a pointless one, and the periodic save needs that distinction.

With that field, onResume starts the read only while storedDraft is null. In the first example the bar shows "hello", storedDraft becomes "hello", and typing makes the bar "hello world". Leaving the screen stores "hello world" and records it. Coming back finds a non-null value, starts no read, and the bar still says "hello world". In the second example leaving hands over an empty string, which differs from "hello", so the stored draft is deleted and nothing returns.

An alternative is to keep reading on each resume and simply save in onPause first. Since both tasks are started with execute, the platform's usual serial order would mostly give the right text. It would still reset the content and cursor on every return and force the edit bar over the menu bar, so it cures only half of the complaint. Reading once is simpler to reason about, because after the first read the edit bar itself is the truth.

Saving moves to onPause, the last callback I can rely on before the process may be killed. I take the save out of onDestroy altogether. A destroyed instance can get its onDestroy after a newer one is already in front, and a late write from it could put older text over newer. PublicNoDetailActivity also closes this screen by class; when it does so from the front, the chat screen is already paused and its text already handed over.

For the time spent in front I add a Runnable on the existing handler that saves every 5000 ms. A text-change callback would be neater, but the edit bar's listener does not appear to offer one, and extending that widget reaches beyond this file. Polling is cheap because onSaveDraft returns when the text equals storedDraft, so an idle screen compares two strings and starts no task. onResume posts the Runnable and onPause removes it, so it does not run in the background.

The order of events around the first read needs care. If the screen pauses before the read returns and the bar is empty, onSaveDraft sees a null storedDraft with empty text and returns, so the unread draft survives. If the user has already typed "hi" by then, "hi" is saved and storedDraft becomes "hi"; when the older result arrives, onPostExecute sees a non-null value and drops it. That is the right winner, since the typed text is newer.

A smaller gap remains between typing and the first save. The user may type "hi" while the read is still running and no save has happened, so storedDraft is null and the result "hello" arrives. Today "hello" is set regardless. Now storedDraft records "hello", but the bar is not empty, so setDefault is skipped and "hi" stays. The next save sees "hi" against "hello" and stores it. The edit bar is still shown in that case, which also suits a recreated activity whose input the platform may have refilled itself.

All reads and writes of storedDraft stay on the UI thread: the lifecycle callbacks, onPostExecute, and the Runnable, as the handler is probably created with the activity. No locking is needed. I set the field when a save is scheduled, not when it completes, so that two ticks close together do not queue the same text twice. The price is that a write that fails silently is not retried until the text changes, and I accept that for a draft.

onSaveDraft keeps its name and signature because it is package-visible, and it treats null as empty so that the comparison is safe. The null check on chatEditBar that sits in onDestroy today moves into the small helper that onPause and the Runnable share. One thing still has to be checked: nothing else should write this account's draft while the screen is open, because such a write would no longer be picked up on resume.

Tests should pin the sequences, not the individual methods. With "hello" stored, extending the text and passing through pause and resume must leave "hello world" in the bar and in storage. Emptying the bar and doing the same must leave no draft and must not swap the bars. Pausing with an empty bar before the read returns must leave "hello" stored, and a result that arrives after typing must not replace the text. A last one should advance the handler by 5000 ms and expect exactly one save for changed text and none for unchanged text.

@@ -125,6 +125,31 @@
 	private ConfirmTitleDialog deleteAskDialog;
 
 	/**
+	 * Milliseconds between two saves of the typed text while the screen is in front.
+	 */
+	private static final int DRAFT_SAVE_INTERVAL = 5000;
+
+	/**
+	 * The draft that storage holds for this account as far as this screen knows: null until the
+	 * first read or save, "" when there is none. It is only touched on the UI thread.
+	 */
+	private String storedDraft;
+
+	/**
+	 * Saves the typed text while the screen is in front: onResume posts it, it posts itself again
+	 * after each run, and onPause removes it.
+	 */
+	private Runnable autoSaveDraft = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			saveTypedDraft();
+			handler.postDelayed(this, DRAFT_SAVE_INTERVAL);
+		}
+	};
+
+	/**
 	 * 当前涂鸦文件路径
 	 */
 	private String filePath;
@@ -790,13 +815,22 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The stored draft is read in the background every time the screen resumes.
-		new ShowDraft().execute();
+		// The stored draft is read in the background only while it is not known yet; on later
+		// resumes the edit bar still holds the newest text.
+		if (storedDraft == null)
+		{
+			new ShowDraft().execute();
+		}
+		handler.postDelayed(autoSaveDraft, DRAFT_SAVE_INTERVAL);
 	}
 
 	@Override
 	protected void onPause()
 	{
+		// The process may be killed after this without another callback, so the typed text is
+		// saved here and not in onDestroy.
+		handler.removeCallbacks(autoSaveDraft);
+		saveTypedDraft();
 		// Audio playback stops on pause unless the adapter reports its sensor as active.
 		if (!chatAdapter.isSensorActive())
 		{
@@ -808,19 +842,38 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (chatEditBar != null)
-		{
-			// Saves the typed text as the draft when the screen is destroyed; SaveDraft deletes
-			// the stored draft if the text is empty.
-			onSaveDraft(chatEditBar.getContent());
-		}
 		CopyPasteWindow.hide();
 		super.onDestroy();
 	}
 
+	private void saveTypedDraft()
+	{
+		// Without an edit bar nothing can have been typed.
+		if (chatEditBar != null)
+		{
+			onSaveDraft(chatEditBar.getContent());
+		}
+	}
+
+	/**
+	 * Stores the text as the draft if it differs from what storage is known to hold; SaveDraft
+	 * deletes the stored draft if the text is empty.
+	 */
 	void onSaveDraft(String draft)
 	{
-		new SaveDraft().execute(draft);
+		String text = (draft == null) ? "" : draft;
+		// An empty edit bar says nothing about a draft that has not been read yet, so that draft
+		// is left in place.
+		if ((storedDraft == null) && TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if (text.equals(storedDraft))
+		{
+			return;
+		}
+		storedDraft = text;
+		new SaveDraft().execute(text);
 	}
 
 	class ShowDraft extends AsyncTask<String, Integer, String>
@@ -837,15 +890,26 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			// A non-empty draft is put back with the cursor at its end, and the edit bar replaces
-			// the menu bar.
-			if (!TextUtils.isEmpty(result))
+			// Text that was saved while this read was under way is newer than the result.
+			if (storedDraft != null)
+			{
+				return;
+			}
+			storedDraft = (result == null) ? "" : result;
+			if (TextUtils.isEmpty(result))
+			{
+				return;
+			}
+			// The draft is put back with the cursor at its end, but only into an empty edit bar,
+			// so that it never replaces text that is already there.
+			if (TextUtils.isEmpty(chatEditBar.getContent()))
 			{
 				chatEditBar.setDefault(result);
 				chatEditBar.selectLast();
-				chatEditBar.showView();
-				chatMenuBar.hideView();
-			}
+			}
+			// With text waiting in it, the edit bar replaces the menu bar.
+			chatEditBar.showView();
+			chatMenuBar.hideView();
 		}
 	}
 
